Finding a convenience store from the current location depends too much on reverse geocoding. The address lookup runs first, so if it fails, the user gets an error and the stores are never searched, although the location's coordinates are already known. When there is no store nearby, the address is also requested for nothing.

A store that can be found should be returned even when the address lookup fails, with the location the caller supplied as its address. An empty search should not trigger an address lookup. A failed store search must still surface as an error, and a missing location must still give AddressEmpty.

Today buildUseCaseSingle calls requestAddressByCoordinate first and reaches searchCvs only through flatMap. An error from the geocoding call therefore ends the whole Single before any store search starts. The caller receives onError, even though the store search might have worked perfectly well.

The order suggests that the search needs something from the geocoding response, but it does not. searchCvs uses only address.latitude and address.longitude, and the Address built in requestAddressByCoordinate takes both values from its own parameters, not from the response. Those parameters are the coordinates of params.searchAddress. The geocoding response only contributes the descriptive fields, so the dependency between the two calls is artificial.

I turn the order around. The search runs directly on the coordinates of currentLocation, and its first document decides what happens next. Without a document the result is ListIsEmpty, and no geocoding request is made, because that case carries no address at all. With a document I request the address, and if that request fails, onErrorReturnItem supplies currentLocation. That object is already an Address with the right coordinates, so Success needs no new shape. Its descriptive fields are whatever the caller put there, which may be less complete than a geocoded address, but that is still more useful than losing the store.

I also consider running both calls side by side with Single.zip, since they are independent. That could be faster when a store exists, but it would keep the wasted geocoding request for empty searches. It would also gain nothing if the repository calls happen to block on the same thread, which I would have to check first. Another option is to keep the order and only add a fallback to the geocoding call. That cures the failure but not the needless request. Searching first solves both problems with plain sequential code.

Take a location at latitude 25.03 and longitude 121.56, with a geocoding call that fails with an IOException and a search that would return one store. Under the present code the subscriber gets the IOException and searchCvs is never invoked. Under the new code searchCvs receives "25.03" and "121.56", the store is found, the geocoding failure is replaced by currentLocation, and the subscriber gets Success with that address and the store. If both calls succeed, the outcome is Success with the geocoded address and the first document, as it is now. If documents is null or an empty list, the present code makes two requests to arrive at ListIsEmpty, while the new code makes one.

The error behaviour needs care. The fallback belongs on the geocoding Single alone, inside the flatMap, so that a search failure still travels to the subscriber. If both services are down, the subscriber now sees the search error instead of the geocoding error. A geocoding failure is no longer signalled separately, which I accept because the returned address says where the search took place. RxJava does not allow a null item in a Single, so the nullable first document has to be handled within the flatMap function and not emitted by an intermediate map. With that in place the Pair that carried the address next to the store has no purpose.

The public surface stays compatible. CvsPresenter builds Param from an address and checks for Result.ListIsEmpty, and both keep working, as do the constructor and the fields of Success. The comments do need attention, because the header describes the old order and Success should say which address it may hold.

Tests with a fake repository should pin down the call order and the error rules. A null searchAddress touches the repository not at all. A null and an empty documents list both give ListIsEmpty with zero geocoding calls. A failing geocoding call with a store present gives Success holding the very Address passed in Param. A failing search ends in onError, also without a geocoding call.

@@ -1,9 +1,9 @@
 /*
- * Turns an optional current location into a convenience-store lookup result. It first
- * reverse-geocodes the location's coordinates into an Address through the repository, then
- * searches stores at that Address's coordinates and keeps only the first hit. The two repository
- * calls run in order, each inside the same Single. Every outcome is a Result case, so there is no
- * separate not-found error.
+ * Turns an optional current location into a convenience-store lookup result. It first searches
+ * stores at the location's coordinates and keeps only the first hit. Only for a hit does it
+ * reverse-geocode the same coordinates into an Address. The two repository calls run in order
+ * inside the same Single. A failed search fails the Single, while a failed reverse geocoding falls
+ * back to the given location. An empty search is a Result case, not a separate not-found error.
  */
 package com.telvilia.mobile.domain.address.domain
 
@@ -22,23 +22,22 @@
 
     /**
      * A null searchAddress gives AddressEmpty without any repository call. Otherwise the result is
-     * Success, or ListIsEmpty when the search finds no document.
+     * Success, or ListIsEmpty without any reverse geocoding when the search finds no document.
      */
     override fun buildUseCaseSingle(params: Param): Single<Result> {
-        return params.searchAddress?.let { currentLocation ->
-            requestAddressByCoordinate(currentLocation.latitude, currentLocation.longitude)
-                .flatMap { searchCvs(it) }
-                .map { (address, cvs) ->
-                    cvs?.let { Result.Success(address, it) } ?: Result.ListIsEmpty
-                }
-        } ?: Single.just(Result.AddressEmpty)
+        val currentLocation = params.searchAddress ?: return Single.just(Result.AddressEmpty)
+        // Coordinates are passed as Double.toString text, so 25.03 becomes "25.03". The last two
+        // arguments are always null here.
+        return cvsRepository
+            .searchCvs(currentLocation.latitude.toString(), currentLocation.longitude.toString(), null, null)
+            .flatMap { toResult(currentLocation, it.documents?.firstOrNull()) }
     }
 
     private fun requestAddressByCoordinate(latitude: Double, longitude: Double): Single<Address> {
         return cvsRepository.requestAddressByCoordinate(latitude, longitude)
             .map {
-                // Latitude and longitude come from the caller's input, not from the response. The
-                // other fields come from the geocoding response.
+                // Latitude and longitude come from the caller's input, not from the response, so the
+                // Address stays at the searched place. The other fields come from the response.
                 Address(
                     addressLevel = it.addressLevel,
                     longitude = longitude,
@@ -50,20 +49,24 @@
             }
     }
 
-    private fun searchCvs(address: Address): Single<Pair<Address, UserCvsItem?>> {
-        // Coordinates are passed as Double.toString text, so 25.03 becomes "25.03". The last two
-        // arguments are always null here.
-        return cvsRepository.searchCvs(address.latitude.toString(), address.longitude.toString(), null, null)
-            .map {
-                // firstOrNull yields null for both a null and an empty documents list, and
-                // buildUseCaseSingle maps that null to ListIsEmpty.
-                address to it.documents?.firstOrNull()
-            }
+    private fun toResult(currentLocation: Address, cvs: UserCvsItem?): Single<Result> {
+        // cvs is null for both a null and an empty documents list.
+        if (cvs == null) {
+            return Single.just(Result.ListIsEmpty)
+        }
+        // The search does not depend on this lookup, so its failure must not hide a found store.
+        return requestAddressByCoordinate(currentLocation.latitude, currentLocation.longitude)
+            .onErrorReturnItem(currentLocation)
+            .map { Result.Success(it, cvs) }
     }
 
     data class Param(val searchAddress: Address?) : VO
 
     sealed class Result {
+        /**
+         * searchAddress is the reverse-geocoded address, or the location given in Param when the
+         * reverse geocoding fails. Its coordinates are those of Param in both cases.
+         */
         data class Success(val searchAddress: Address, val item: UserCvsItem) : Result()
         object AddressEmpty : Result()
         object ListIsEmpty : Result()
